With scaling enabled, the only way to zoom the page list is a scale gesture, and getting back to the normal size means pinching all the way down again. That is awkward when the phone is held in one hand. Please make a double-tap zoom a page list that is at 1x to 2x around the tapped point, and return a zoomed list to 1x. A second tap that turns into a drag must not trigger this, and pinching must behave as it does now. Nothing should change while scaling is disabled.

Today the only code that raises or lowers `scale` during a gesture is `onScale`, which `scaleDetector` calls. While scaling is enabled, `onTouchEvent` hands each event to `scaleDetector`, then records a pan anchor, moves the offsets on a one-finger drag of a zoomed list, and passes the event to `super.onTouchEvent(e)` unless a pinch is in progress. Two quick, still taps produce no scale gesture, so `scale` keeps its value. A reader at 3x has to scale all the way back to see the whole width again. `PdfPresenter` turns scaling on with `setEnableScale(true)`, so its reader is where the shortcut appears.

The arithmetic I need already exists inside `onScale`. It limits the new scale to the range from 1 to `MAX_SCALE`, moves the offsets so that the focus point stays in place, calls `clampOffsets` and invalidates. A double-tap needs exactly that with a different target scale and focus. I therefore move the body into a private `zoomTo(targetScale, focusX, focusY)`, and `onScale` passes it `scale * detector.scaleFactor` with the detector's focus. The pinch keeps the same formulas in the same order. A second copy of the offset formula would be shorter to write now, but the two copies could drift apart.

To recognise the taps I use the platform's `GestureDetector`, in line with the `ScaleGestureDetector` already used here. Timing the taps by hand in `onTouchEvent` would mean repeating the platform's rules for the timeout and for the distance between taps. The new detector gets its events after the `scaleEnabled` check, so a list with scaling disabled still goes straight to `super.onTouchEvent(e)`. I leave the result of `tapDetector.onTouchEvent(e)` unused, because a tap should not change what the method returns or keep events from `RecyclerView`.

The obvious callback, `onDoubleTap`, is the wrong one. It fires when the second tap goes down, and `ScaleGestureDetector` has a quick-scale gesture, normally on by default, in which the user double-taps, holds and drags to zoom with one finger. Zooming on the second press would make the list jump to 2x just before that gesture starts. I use `onDoubleTapEvent` instead, which reports the down, move and up of the second tap, and I act only on the up.

The finger must also stay still. I store the position of the second press and clear `isTap` once the finger has moved further than the platform's touch slop. The flag stays cleared even if the finger returns to its starting point, which a check at the up event alone would miss. `GestureDetector` stops reporting moves after it detects a long press, so a tap, hold and drag could otherwise still count as a tap. For that reason I turn long-press detection off on this detector, which has no use for it.

As an example, take a view 1600 high at scale 1 with offset 0, and a double-tap at y 400. Under the present lines nothing changes. Under the new ones `scale` becomes 2 and `offsetY` becomes 400 - 400 * 2 = -400, which lies inside the allowed range of -1600 to 0. Content y 400 is then drawn at -400 + 2 * 400 = 400, still under the finger. A second double-tap there gives 400 - 800 / 2 = 0 at scale 1.

Returning to 1x needs no separate reset. At scale 1 the lower bound in `clampOffsets` is `height * 0`, so the range shrinks to 0 and any leftover offset is removed wherever the tap lands. Any scale above 1 counts as zoomed, so a list pinched to 1.2 goes back to 1x on a double-tap instead of up to 2x. That follows the `scale > 1f` test that panning already uses. The file comment and the class comment speak only of pinches as a way to zoom, so both need to mention the double-tap.

Tests should pin down the -400 example, the way back to 1x with zero offsets, and a second tap dragged past the slop and back, which must not toggle the zoom. They should also check that a double-tap does nothing while scaling is disabled, and that a pinch with factor 2 at focus x 100 still gives an `offsetX` of -100. One thing still has to be checked on a device: if page items consume touches themselves, taps on them probably never reach this `onTouchEvent`.

@@ -1,6 +1,6 @@
 /*
- * Draws the page list through a translate-then-scale canvas transform. Pinches change the scale,
- * and one-finger drags change the offsets while zoomed. The gesture listener and onTouchEvent
+ * Draws the page list through a translate-then-scale canvas transform. Pinches and double-taps
+ * change the scale, and one-finger drags change the offsets while zoomed. zoomTo and onTouchEvent
  * write this state, clampOffsets bounds it, and dispatchDraw applies it on every draw. Touches are
  * only intercepted after setEnableScale(true); setEnableScale(false) puts the list back to 1x with
  * no offset.
@@ -10,14 +10,17 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * The list of a PDF's pages that a pinch zooms in and out (from 1x to [MAX_SCALE]) once scaling is
- * enabled; a zoomed list pans with the finger, and scrolls its pages as before.
+ * enabled; a zoomed list pans with the finger, and scrolls its pages as before. A double-tap
+ * zooms a list at 1x to [DOUBLE_TAP_SCALE] and puts a zoomed list back to 1x.
  */
 class ZoomRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -34,19 +37,41 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Example: at scale 1, offset 0, focusX 100 and factor 2, newScale is 2 and offsetX
-            // becomes 100 - 100 * 2 = -100, so content x 100 is still drawn at -100 + 2 * 100 =
-            // 100.
-            val newScale = (scale * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
-            // Keeps the point under the fingers in place while the scale changes.
-            offsetX = detector.focusX - (detector.focusX - offsetX) * newScale / scale
-            offsetY = detector.focusY - (detector.focusY - offsetY) * newScale / scale
-            scale = newScale
-            clampOffsets()
-            invalidate()
+            zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        // Zooms when the second tap lifts, not when it lands: a second tap that drags is the
+        // one-finger scale gesture of ScaleGestureDetector.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) isTap = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTap) zoomTo(if (scale > 1f) 1f else DOUBLE_TAP_SCALE, downX, downY)
+                }
+            }
+            return true
+        }
+    }).apply {
+        // After a long press the detector stops reporting moves, and a drag would pass for a tap.
+        setIsLongpressEnabled(false)
+    }
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -65,6 +90,7 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         if (!scaleEnabled) return super.onTouchEvent(e)
         scaleDetector.onTouchEvent(e)
+        tapDetector.onTouchEvent(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = e.x
@@ -116,7 +142,20 @@
         offsetY = offsetY.coerceIn(height * (1f - scale), 0f)
     }
 
+    private fun zoomTo(targetScale: Float, focusX: Float, focusY: Float) {
+        // Example: at scale 1, offset 0, focusX 100 and targetScale 2, offsetX becomes
+        // 100 - 100 * 2 = -100, so content x 100 is still drawn at -100 + 2 * 100 = 100.
+        val newScale = targetScale.coerceIn(1f, MAX_SCALE)
+        // Keeps the focus point in place while the scale changes.
+        offsetX = focusX - (focusX - offsetX) * newScale / scale
+        offsetY = focusY - (focusY - offsetY) * newScale / scale
+        scale = newScale
+        clampOffsets()
+        invalidate()
+    }
+
     private companion object {
+        const val DOUBLE_TAP_SCALE = 2f
         const val MAX_SCALE = 3f
     }
 }
